Generated keys always come out in one size per algorithm. RSA is pinned to 2048 bits and the HMAC secrets take whatever length the JCA provider picks, so an installation that needs a 4096-bit RSA pair or a longer HMAC secret cannot get one from the key builder. Let callers choose the size in bits for RSA and HMAC keys when they generate them. A size that the algorithm cannot sensibly use, or any size for the EC algorithms, should be refused with a clear message. Callers who choose nothing must get the same keys as today.

The builder records name, UUID, creation time, owner and visibility, and generate() then makes the key material. Nothing among those settings touches the strength or length of the key. In the RSA case the generator is initialised with the literal 2048, and in the three HMAC cases the secret comes straight out of KeyGenerator.getInstance(...).generateKey() with no size passed at all. The algorithm is therefore the only thing a caller controls, and the size follows from it silently.

The cause is simply that the size lives inside the switch as a literal or as a provider default. The JCA classes already accept a size: KeyPairGenerator takes one through initialize(int), which the RSA case calls, and KeyGenerator takes one through init(int), which the HMAC cases skip. So the need is met by carrying one more value on the builder and handing it to those calls, with no new kind of key or entry.

I make it a fluent setter, setKeySize, next to the others. An overload of generate() taking an int is the obvious alternative, but it splits the configuration between the chain and the final call, while every other property of the entry is set on the chain. A setter also leaves the existing generate() signature alone, which matters because JWTBuilder calls algorithm(...).generate() directly, with and without setPublic(true), and must keep getting what it gets.

The value is a plain int field where 0 means that no size was chosen. Zero can never be a valid size, because the setter refuses it, so the sentinel cannot collide with a real request. In generate() the RSA case uses the field when it is non-zero and otherwise the default constant, which is 2048. For HMAC I do not write down a default of my own: when the field is 0, init is not called at all and the provider decides exactly as it does now.

The size is checked in the setter and not in generate(). The algorithm is handed to the private constructor before any setter can run, so the setter already knows which range applies. Failing there points the stack trace at the line that chose the bad number. It also means that a refused value is never stored: the assignment comes after the check, so a size accepted earlier on the same builder survives a later bad call.

For RSA the range runs from 2048 to 8192. The lower end is the size used today, so the option only offers room upwards. The upper end is a judgement about practicality: the time to find the primes climbs steeply with the modulus, and a mistyped large number would otherwise look like a hang. The two limits are named constants, partly because 2048 now serves both as the minimum and as the default, and those two uses should not drift apart unnoticed.

For HMAC the natural limits come from the hash. I take its output length as the minimum, which gives 256, 384 and 512 bits for HS256, HS384 and HS512. The maximum is the hash's input block: 512 bits for SHA-256 and 1024 for both SHA-384 and SHA-512. HMAC hashes any key longer than a block before using it, so a longer secret costs bytes and brings nothing. Those numbers sit directly in the setter's switch, where each pair is read next to its algorithm.

Every size must also be a multiple of 8. An HMAC secret is a byte array, so a request for 260 bits cannot be honoured literally, and a provider would probably round it without saying so. For RSA an odd bit count may well be accepted by the provider, but nobody has a use for it and one shared rule is easier to explain. The check lives in a small private method, so the message always names the algorithm, the range and the rejected value.

The EC algorithms are different, because there the size is a property of the named curve, and ES256, ES384 and ES512 each mean one particular curve. I could quietly ignore a size for them, but then a caller asking ES256 for 384 bits would believe the request was met. Accepting only the number that matches the curve is possible too, yet it adds a special case that changes nothing. The default branch of the setter refuses any size and says that it cannot be chosen.

Take RSA with a wish for 4096 bits. Under the present lines there is no way to express it, and gen.initialize(2048) yields a 2048-bit modulus whatever the caller does. With the setting, 4096 lies between 2048 and 8192 and divides by 8, so it is stored and the generator is initialised with 4096. Without the setting the field is 0, the conditional picks the default constant, and initialize receives 2048 as before.

Take HS256 next. Today the secret has the provider's default length, which is 256 bits, or 32 bytes, on the standard provider. With 512 chosen, init(512) runs before generateKey() and the secret is 64 bytes. With 260 the setter throws, since 260 leaves a remainder of 4 when divided by 8, and with 128 it throws because that lies under 256. The three HMAC cases differ only in the name they pass, so one helper holds the optional init for all of them.

Two kinds of failure stay apart. A size outside the rules is a caller's mistake, so the setter throws IllegalArgumentException. A size inside the rules could still be declined by an unusual provider, in which case the JCA throws InvalidParameterException, itself an IllegalArgumentException. I let that pass through unwrapped, which keeps the catch clause in generate() as it is and the error of one family. The helper declares NoSuchAlgorithmException, and the existing catch turns it into SSSecurityKeyException as it does now.

createFrom() needs no change. It rebuilds keys from bytes whose length already settles the size, so a chosen size has no meaning there, and the setter's comment says that it is ignored. Comparing the decoded key against the setting would turn a generation option into a validation feature that nobody asked for. Two existing comments do need mending: the opening summary lists what the setters record, and the remark in the RSA case states flatly that RSA keys are 2048 bits, which becomes only the default.

Tests should pin both the default and the chosen path. For RSA I want the public key's modulus length to be 2048 with nothing set and 4096 when that is asked for. For HS256 the encoded secret should be 64 bytes at 512 bits, and with nothing set its length should equal that of a key from a bare KeyGenerator. The edges deserve their own cases: 2048 and 8192 accepted, 2040 and 8200 refused, 260 refused for HS256, and any size refused for ES256, ES384 and ES512.

@@ -1,7 +1,7 @@
 /*
  * Builds key entries for one algorithm with a fluent builder. algorithm() creates the builder and
- * the setters record name, UUID, creation time, owner and visibility. Then generate() makes fresh
- * keys, or createFrom() rebuilds keys from encoded bytes. Both wrap the result in an
+ * the setters record name, UUID, creation time, owner, visibility and key size. Then generate()
+ * makes fresh keys, or createFrom() rebuilds keys from encoded bytes. Both wrap the result in an
  * SSSecurityKeyEntryImpl and fill in a random UUID when none was set. Checked JCA errors are
  * rethrown as unchecked SSSecurityKeyException.
  */
@@ -36,7 +36,17 @@
         return new SSSecurityKeyGenerator(algorithm);
     }
 
+    /**
+     * RSA key sizes in bits. The default is also the smallest size that setKeySize accepts.
+     */
+    private static final int DEFAULT_RSA_KEY_SIZE = 2048;
+    private static final int MAX_RSA_KEY_SIZE = 8192;
+
     private SSSecurityKeyAlgorithm algorithm;
+    /**
+     * Size in bits for generated keys, or 0 when none was chosen.
+     */
+    private int keySize = 0;
     private String name;
     private String uuid;
     private long createdAt;
@@ -77,6 +87,49 @@
     public SSSecurityKeyGenerator setPublic(boolean b) {
         this.isPublic = b;
         return this;
+    }
+
+    /**
+     * Chooses the size in bits of the key that generate makes. RSA takes 2048 to 8192. HMAC takes
+     * the output length of its hash up to the block length of that hash, because a longer secret
+     * is hashed down before use. When never set, RSA uses 2048 and HMAC uses the default of the
+     * JCA provider.
+     *
+     * The size of an EC key follows from its curve, so the EC algorithms accept no size.
+     * createFrom ignores this value, since the encoded bytes already decide the size.
+     *
+     * @throws IllegalArgumentException if the algorithm does not allow the size
+     */
+    public SSSecurityKeyGenerator setKeySize(int keySize) {
+        switch (algorithm) {
+            case RSA:
+                checkKeySize(keySize, DEFAULT_RSA_KEY_SIZE, MAX_RSA_KEY_SIZE);
+                break;
+            case HS256:
+                checkKeySize(keySize, 256, 512);
+                break;
+            case HS384:
+                checkKeySize(keySize, 384, 1024);
+                break;
+            case HS512:
+                checkKeySize(keySize, 512, 1024);
+                break;
+            default:
+                throw new IllegalArgumentException("The key size cannot be chosen for " + algorithm);
+        }
+        this.keySize = keySize;
+        return this;
+    }
+
+    /**
+     * Both bounds are inclusive. Sizes must be whole bytes.
+     */
+    private void checkKeySize(int keySize, int min, int max) {
+        if (keySize < min || keySize > max || keySize % 8 != 0) {
+            throw new IllegalArgumentException("The key size for " + algorithm
+                    + " must be a multiple of 8 from " + min + " to " + max
+                    + " bits, but was " + keySize);
+        }
     }
 
     /**
@@ -95,9 +148,9 @@
             switch (algorithm) {
                 case RSA:
                     gen = KeyPairGenerator.getInstance(algorithm.getName());
-                    // RSA keys are 2048 bits. The EC cases choose a named curve per algorithm, and
-                    // ES512 uses the 521-bit curve.
-                    gen.initialize(2048);
+                    // RSA keys are 2048 bits unless setKeySize chose another size. The EC cases
+                    // choose a named curve per algorithm, and ES512 uses the 521-bit curve.
+                    gen.initialize(this.keySize != 0 ? this.keySize : DEFAULT_RSA_KEY_SIZE);
                     break;
                 case ES256:
                     gen = KeyPairGenerator.getInstance("EC");
@@ -112,13 +165,13 @@
                     gen.initialize(new ECGenParameterSpec("secp521r1"));
                     break;
                 case HS256:
-                    secretKey = KeyGenerator.getInstance("HmacSha256").generateKey();
+                    secretKey = generateSecretKey("HmacSha256");
                     break;
                 case HS384:
-                    secretKey = KeyGenerator.getInstance("HmacSha384").generateKey();
+                    secretKey = generateSecretKey("HmacSha384");
                     break;
                 case HS512:
-                    secretKey = KeyGenerator.getInstance("HmacSha512").generateKey();
+                    secretKey = generateSecretKey("HmacSha512");
                     break;
             }
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException exc) {
@@ -143,6 +196,18 @@
                 publicKey
         );
         return tke;
+    }
+
+    /**
+     * Leaves the generator uninitialised when no key size was chosen, so that the provider applies
+     * its own default for the given HMAC.
+     */
+    private SecretKey generateSecretKey(String hmacName) throws NoSuchAlgorithmException {
+        KeyGenerator gen = KeyGenerator.getInstance(hmacName);
+        if (this.keySize != 0) {
+            gen.init(this.keySize);
+        }
+        return gen.generateKey();
     }
 
     /**
